Tapping a sticker's minus button leaves no trace. When a cashier reports that a quantity did not go down or ended up wrong, nothing shows whether the tap was ignored at zero, what the count went from and to, or whether a negative count came in from elsewhere and was lowered further. Debug output is wanted for each of these cases. Behaviour must not change.

Today onClick reads item.quantity into i and only acts when i != 0. In that case it stores i - 1, greys out firstButton when the result is zero, writes the new count on thirdButton, resets secondButton to the primary tint and then invokes onQuantityChanged. When i is zero the method does nothing at all. From the outside, an ignored tap and a tap whose callback was lost look the same. The QrSticker is shared and changed in place, so a count changed by another holder is also hard to follow.

There is one more gap. The guard is i != 0, not i > 0. If the quantity is already negative when the tap arrives, the listener still lowers it. The comment in onClick says the count never drops below zero through this listener, and that only holds when the count started at zero or above. I do not want to change that behaviour here, because the adapter and the callback may rely on it. I do want it to show up loudly in the logs, so this case gets Log.w and the normal paths get Log.d.

The listener has no identifier for the sticker beyond the object itself, and I should not call QrSticker members that this class does not already use. To tell rows apart in the log, I tag each sticker with System.identityHashCode rendered in hex. That is stable for the life of the shared object, which matches the in-place mutation the comment describes. This goes in a small private static describe helper so every message uses the same format. TAG is a private constant of 17 characters, which stays under the old tag length limit. The only new import is android.util.Log.

Here are the cases. With quantity 2, the code today sets 1, leaves the minus tint alone and fires the callback. The new code does the same and also logs "quantity 2 -> 1". With quantity 1, it becomes 0 and the minus icon greys out. The new code also logs that the sticker reached zero with the minus icon disabled, followed by "quantity 1 -> 0". With quantity 0 nothing happens, as before, except that a debug line says the decrement was ignored. With quantity -1 the value still becomes -2 and the callback still fires, but first a warning names the negative starting value.

The log calls sit before onQuantityChanged.invoke(), so the comment that the callback runs last, after the item and views are updated, stays true. No comment is made false. A test should pin down that the quantity, the tints, the thirdButton text and the callback behave exactly as before for the starting values 2, 1, 0 and -1. A Robolectric-style log capture could also check that the ignored and negative paths each produce their one expected line.

@@ -7,6 +7,7 @@
 package app.cashier.outlets;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 
 import com.daltabex.payway.R;
@@ -56,6 +57,11 @@
         // so the quantity never drops below zero through this listener.
         int i = item.quantity;
         if (i != 0) {
+            if (i < 0) {
+                // A negative count can only come from elsewhere. It is still decremented as
+                // before, but flagged so the source of the bad value can be traced.
+                Log.w(TAG, "Decrementing sticker " + describe(item) + " from negative quantity " + i);
+            }
             int i2 = i - 1;
             item.quantity = i2;
             // Reaching zero greys out the minus icon. For example, 1 → 0 tints firstButton with
@@ -63,6 +69,7 @@
             if (i2 == 0) {
                 ColorStateList colorCompat = ContextCompat.getColorStateList(owner.getContext2(), R.color.hint_disable);
                 binding.firstButton.setIconTint(colorCompat);
+                Log.d(TAG, "Sticker " + describe(item) + " reached zero, minus icon disabled");
             }
 
             binding.thirdButton.setText(String.valueOf(item.quantity));
@@ -70,8 +77,18 @@
             // secondButton returns to the primary color even if the limit had greyed it.
             ColorStateList colorCompat2 = ContextCompat.getColorStateList(owner.getContext2(), R.color.colorPrimary);
             binding.secondButton.setIconTint(colorCompat2);
+            Log.d(TAG, "Sticker " + describe(item) + " quantity " + i + " -> " + i2);
             // Called last, after the item and all views reflect the new quantity.
             onQuantityChanged.invoke();
+        } else {
+            Log.d(TAG, "Ignored decrement for sticker " + describe(item) + " already at zero");
         }
     }
+
+    private static final String TAG = "QuantityDecrement";
+
+    /** Identifies the shared sticker object in log lines without relying on its contents. */
+    private static String describe(QrSticker item) {
+        return "@" + Integer.toHexString(System.identityHashCode(item));
+    }
 }
